The room job tests spell out the same things again and again. The walk from launch to My Room and the steps that buy the furniture slot are each written twice, once in the rename test and once in the shared set-up for the recycle and upgrade tests. Every check of the screen in front or of a view's text also repeats the same lookup. A change to the drawer or the offer therefore has to be made in two places. Each should be stated once, with every step, check and expected text unchanged, and the comments should still be true.

The duplication that matters most is in the route to the room. The rename test starts the returning player, launches, waits 3000, taps actionbar_more and taps My Room. openBoughtSlot does exactly the same five things in the same order. If the drawer entry is renamed or the wait needs to change, both copies have to follow, and a missed one fails for a reason unrelated to what that test is about.

The purchase is the second copy. In both places it is a tap on room_tap_pin followed by a tap on multi_dorm_rooms_buy_button. The file comment even says the shared helper repeats the buying steps, which is an honest description of the weakness and a sentence that has to go once it stops being true.

The third repetition is smaller but more frequent. Nine checks compare an activity class with host.current().getClass(), and nine more compare a literal with text(id). The interesting part of each line is the class or the literal, and the rest is plumbing that the eye has to skip. Naming the two checks lets a test read as a sequence of steps and expectations.

For the route I want one helper that ends at My Room and a second that covers the pin and the buy button. openBoughtSlot then becomes those two plus the final pin tap. I keep it, because the recycle and upgrade tests both need the bought slot's panel open and its name already says so.

The rename test cannot simply call openBoughtSlot. It checks the room before buying, renames it, opens the offer and closes it to show that nothing was spent, and reads the counters between the purchase and the next pin tap. That is why the route and the purchase must be separate pieces: the test needs to stop between them. The extra pin tap, the New furniture slot check and the close stay written out there, since they are the point of that section and occur only once.

I considered moving the set-up into a @Before method. All three tests start at My Room, so it would work, but it hides where a test begins, and its ordering against whatever AppHarness sets up would still have to be checked. An explicit call as the first line is plainer and keeps the order as it is now. I also considered a helper taking several play steps at once. I leave that out: separate host.play lines give each step its own line in a stack trace, and joining them removes no real duplication.

The class check takes a Class<?> and compares it with assertEquals as before, so the comparison stays exact. An instanceof style check would be looser, as it would accept a subclass, and I do not want to loosen anything. The text check takes the expected string first and the id second, the same order the assertions have today, so converting each line is mechanical and hard to get backwards.

With the text check in place, the private text method has no remaining user, so its body folds into the new check. The lookup, the cast to TextView and the toString call stay as they are. An absent id still throws, and so does a view that is not a TextView, so the sentence documenting that is still right and only needs to say that the method now checks as well as reads.

Take the stat points as an example. Today the rename test reads room_view_room_detail_stat_points and compares it with "10", closes the offer and compares with "10" again, then buys and compares with "5". Afterwards the same three reads happen at the same three moments with the same literals. If closing the offer wrongly spent points and the view showed "5", the second comparison would be "10" against "5" and fail in both forms.

The screen checks behave the same way. After the first tap on equipment_recycle_button with nothing picked, the recycle test expects MassRecycleEquipmentActivity. If the confirmation screen opened instead, the present line compares that class with MassRecycleConfirmationActivity and fails, and the named check compares the same two values. The one visible difference is an extra frame in the failure trace, with the test's own line directly beneath it, which I accept.

The step order in openBoughtSlot deserves care, because the pin is tapped twice with different meanings. The first tap opens the offer and now belongs to the purchase helper; the second opens the bought slot's panel and stays in openBoughtSlot. The comment about the second tap currently sits at the top of the method, far from the line it explains, so I move it next to that tap. Played out, the sequence is still the five opening steps, pin, buy, pin.

Two comments need attention beyond that one. The file header should say that all three tests share the opening and buying helpers instead of claiming the steps are repeated. The short arrow description on openBoughtSlot should start from My Room, with the home and drawer part moving to the helper that does that walk. The comments inside the tests about points, slots and the wood scraps describe behaviour that does not move, so they stay.

No new test is called for, since these are the tests and nothing about the app changes. What has to hold is that each test keeps its name, its steps in order and every literal it compares, including the toast text, which is not a view lookup and so remains a plain assertEquals. The helpers are all private, so nothing outside the class can depend on them. AppHarness probably has no methods with the new names, but compiling the class settles that at once.

@@ -2,8 +2,8 @@
  * Renames the player's room from the drawer's My Room, buys its locked furniture slot and fills it
  * from the slot's shop, then in two more tests recycles and upgrades lamps held for the slot. Room
  * figures are read as TextView strings through a helper, so each check depends on the exact text.
- * The recycle and upgrade tests start from the bought slot through a shared helper that repeats
- * the buying steps.
+ * All three tests open the room and buy the slot through the same helpers; the recycle and
+ * upgrade tests start from the bought slot with its panel open.
  */
 package ata.squid.pimd.room;
 
@@ -31,30 +31,25 @@
 
 	@Test
 	public void renameTheRoomUnlockAFurnitureSlotAndPlaceALampInIt() {
-		StartDriver.player("returning");
-		host.launch();
-		host.play("wait 3000");
-		host.play("tap actionbar_more");
-		host.play("tap \"My Room\"");
-		assertEquals(ViewRoomDetailActivity.class, host.current().getClass());
+		openMyRoom();
+		assertInFront(ViewRoomDetailActivity.class);
 		// Stat points start at 10; they are read again after the offer is closed, showing that
 		// closing spent nothing.
-		assertEquals("10", text(R.id.room_view_room_detail_stat_points));
+		assertReads("10", R.id.room_view_room_detail_stat_points);
 		host.play("tap edit_name_button");
 		host.play("type room_change_name_room_name_input Study Hall");
 		host.play("tap room_change_name_confirm_button");
-		assertEquals(ViewRoomDetailActivity.class, host.current().getClass());
-		assertEquals("Study Hall", text(R.id.dorm_name_text));
+		assertInFront(ViewRoomDetailActivity.class);
+		assertReads("Study Hall", R.id.dorm_name_text);
 
 		host.play("tap room_tap_pin");
 		assertTrue(shows("New furniture slot"));
 		host.play("tap fragment_close");
-		assertEquals("10", text(R.id.room_view_room_detail_stat_points));
-		host.play("tap room_tap_pin");
-		host.play("tap multi_dorm_rooms_buy_button");
+		assertReads("10", R.id.room_view_room_detail_stat_points);
+		buySlot();
 		// Buying the slot costs 5 points, 10 - 5 = 5, and the counter shows one free slot.
-		assertEquals("5", text(R.id.room_view_room_detail_stat_points));
-		assertEquals("Slots used: 0, free: 1", text(R.id.num_slots_text));
+		assertReads("5", R.id.room_view_room_detail_stat_points);
+		assertReads("Slots used: 0, free: 1", R.id.num_slots_text);
 
 		host.play("tap room_tap_pin");
 		host.play("tap Shop");
@@ -66,31 +61,31 @@
 		host.play("tap equipment_cell_item_image");
 		host.play("tap Apply");
 		host.play("tap Yes!");
-		assertEquals("900", text(R.id.room_view_room_detail_stat_balance));
-		assertEquals("Slots used: 1, free: 1", text(R.id.num_slots_text));
+		assertReads("900", R.id.room_view_room_detail_stat_balance);
+		assertReads("Slots used: 1, free: 1", R.id.num_slots_text);
 	}
 
 	@Test
 	public void recycleALampFromTheRoom() {
 		openBoughtSlot();
 		host.play("tap Recycle");
-		assertEquals(MassRecycleEquipmentActivity.class, host.current().getClass());
+		assertInFront(MassRecycleEquipmentActivity.class);
 		// The lamp's label reads 0/2 before any pick.
 		assertTrue(shows("Floor Lamp (0/2)"));
 		// nothing picked: the screen asks for a pick and recycles nothing
 		host.play("tap equipment_recycle_button");
-		assertEquals(MassRecycleEquipmentActivity.class, host.current().getClass());
+		assertInFront(MassRecycleEquipmentActivity.class);
 		// Ok dismisses the pick prompt before the first cell is picked.
 		host.play("tap ok");
 		host.play("tap equipment_cell_item_image");
 		host.play("tap equipment_recycle_button");
-		assertEquals(MassRecycleConfirmationActivity.class, host.current().getClass());
+		assertInFront(MassRecycleConfirmationActivity.class);
 		assertTrue(shows("Floor Lamp (level 1)"));
 		// The confirmation lists the lamp at level 1 and +2.
 		assertTrue(shows("+2"));
 		host.play("tap mass_recycle_confirm_button");
 		host.play("tap ok");
-		assertEquals(ViewRoomDetailActivity.class, host.current().getClass());
+		assertInFront(ViewRoomDetailActivity.class);
 		// After confirming, the room is in front again and the toast counts the one item.
 		assertEquals("1 items recycled.", ShadowToast.getTextOfLatestToast());
 	}
@@ -101,39 +96,55 @@
 		host.play("tap Owned");
 		// A long press on the owned cell opens the item's list of levels.
 		host.play("hold equipment_cell_item_image");
-		assertEquals(EquipmentItemsListActivity.class, host.current().getClass());
+		assertInFront(EquipmentItemsListActivity.class);
 		assertTrue(shows("YOU OWN 2 OF THIS ITEM"));
 		host.play("tap UPGRADE");
-		assertEquals(EquipmentUpgradeRecycleActivity.class, host.current().getClass());
-		assertEquals("Level 2", text(R.id.upgraded_level));
+		assertInFront(EquipmentUpgradeRecycleActivity.class);
+		assertReads("Level 2", R.id.upgraded_level);
 		// the upgrade takes the two wood scraps the player holds
-		assertEquals("2/2", text(R.id.quest_item_text));
+		assertReads("2/2", R.id.quest_item_text);
 		host.play("tap upgrade_recycle_button_image");
 		assertTrue(shows("Your item was upgraded!"));
 		host.play("tap ok");
-		assertEquals(EquipmentItemsListActivity.class, host.current().getClass());
+		assertInFront(EquipmentItemsListActivity.class);
 		// After one upgrade to level 2 the list shows the max-level text.
 		assertTrue(shows("MAX LEVEL REACHED"));
 	}
 
-	/** Home -> drawer -> My Room -> the slot's pin -> buy the slot -> its pin again. */
+	/** My Room -> buy the slot -> its pin again. */
 	private void openBoughtSlot() {
+		openMyRoom();
+		buySlot();
 		// The second pin tap opens the bought slot's panel, from which Recycle and Owned are
 		// reached in the tests.
+		host.play("tap room_tap_pin");
+	}
+
+	/** Home -> drawer -> My Room, as the returning player. */
+	private void openMyRoom() {
 		StartDriver.player("returning");
 		host.launch();
 		host.play("wait 3000");
 		host.play("tap actionbar_more");
 		host.play("tap \"My Room\"");
+	}
+
+	/** The locked slot's pin -> buy the slot. */
+	private void buySlot() {
 		host.play("tap room_tap_pin");
 		host.play("tap multi_dorm_rooms_buy_button");
-		host.play("tap room_tap_pin");
+	}
+
+	/** Checks that the current activity is exactly of the given class. */
+	private void assertInFront(Class<?> activity) {
+		assertEquals(activity, host.current().getClass());
 	}
 
 	/**
-	 * Throws if the id is absent from the current activity or the view is not a TextView.
+	 * Checks the exact text of a view. Throws if the id is absent from the current activity or
+	 * the view is not a TextView.
 	 */
-	private String text(int id) {
-		return ((TextView) host.current().findViewById(id)).getText().toString();
+	private void assertReads(String expected, int id) {
+		assertEquals(expected, ((TextView) host.current().findViewById(id)).getText().toString());
 	}
 }
